The offline training project page draws a QR code for the project, but the code exists only as one picture on the details page, next to the project's text, at whatever brightness the device has. Someone holding the device up for a room has no way to present the code by itself. Let the user tap the finished code to see it full screen on a plain white background with the project name above it, at full brightness and without the screen going to sleep. A tap or the back key should return to the page, with normal screen behaviour restored.

The page loads one project, fills its text fields and hands three project values to the QR encoder. When the encoder is done, its callback calls setImageBitmap on the image view in the binding, and that is the end of it. Nothing in that callback reacts to a touch, and nothing in it affects the screen. The code is therefore a static picture among the other details.

That falls short of what such a code is for. It carries the project id, the train type and the creating user, so its purpose is almost certainly to be scanned from another device. A dimmed screen, a display that times out while people queue, and surrounding text all work against that. The person presenting can turn brightness up by hand, but nothing on the page helps them do it.

The natural trigger is a tap on the code itself. I attach the listener inside the encoder callback, straight after the bitmap is set, because that is the first moment there is something to enlarge. Before that the image does nothing when touched, exactly as now. I also attach it only when the bitmap is not null, so that an encoding that yields nothing does not lead to an empty white screen.

For the presentation I choose a platform Dialog with a full-screen light theme. A separate activity would need registering and would need the bitmap or the three values passed across. Enlarging the image inside the existing page would mean altering the layout and would still leave the text around it. A dialog lets me build the small view tree in code and keep the whole thing in this class.

The dialog also settles the brightness question neatly. Both FLAG_KEEP_SCREEN_ON and screenBrightness are window attributes, so I set them on the dialog's window and not on the activity's. When that window goes away, its overrides go with it, and there is no previous value to remember and put back. Changing the system brightness setting would need a permission and could leave the device bright after a crash, so I rule that out.

I reuse the bitmap that is already drawn. The encoder is asked for 300 dp converted to pixels. On a phone with density 3 and a 1080 pixel wide screen that is 900 pixels, while my layout with 24 dp of padding on each side offers 936, so the scaling is negligible. On a tablet with density 2 and a 1600 pixel wide portrait screen the bitmap is 600 pixels and the available width is 1504, so it grows about two and a half times. The module edges soften a little there, but larger modules are still easier to read from a distance. Encoding again at a bigger size would add a second asynchronous wait for little gain.

The layout is a vertical LinearLayout with the name on top and the image below it, taking the remaining height through a weight of 1. ImageView fits its picture to the centre by default and keeps the proportions, so the code stays square in portrait and in landscape, where height becomes the limit. A very long project name could eat into that height, so I cap it at two lines with an ellipsis. The name is worth the space because two projects' codes look alike to the eye. A null name simply gives an empty line of text.

Take a project named "Safety Training". Today a tap on its code runs no handler set by this callback, and the picture stays where it is. With the new behaviour the same tap opens a white screen headed "Safety Training" with the code beneath it, bright and kept awake. Another tap anywhere on that screen, or the back key, closes it and reveals the page again. The JSON that goes into the code, with its project_id, train_type and create_user keys, is the same before and after, so whatever scans it reads the same content.

Two quick taps could open two dialogs on top of each other. I keep the open dialog in a field, return early while it is set, and clear the field in the dismiss listener. The tap-to-close handler works on the local dialog variable and not on the field, because the dismiss notification arrives slightly later and a hurried second tap must not meet a cleared reference.

The other lifetime concern is the page going away while the code is enlarged, for instance on rotation. A dialog left showing past its activity leaks a window, so I override onDestroyView to dismiss it if it is still there, and then call the superclass. The consequence is that after a rotation the enlarged view is closed and the user taps again once the page has reloaded. I accept that over saving and restoring the state, since the bitmap has to be encoded again at that point anyway.

Nothing changes for the code that creates this page. The manager fragment calls newInstance with the project id taken from its activity's intent, and that signature stays as it is. The empty onClick override also stays untouched. I use a lambda on the image instead, because it can capture the bitmap and the project name directly and needs no view id comparison. The class comment speaks of "the dialog" being dismissed on success and failure, which becomes ambiguous once there are two dialogs, so I reword it to say the progress dialog, and the note above the encoder call gains a mention of the tap.

A test on a device or an emulated activity should pin down a few things: a tap after encoding shows a dialog whose window has brightness 1.0 and the keep-awake flag, while the activity's own window attributes are untouched; a tap on the dialog closes it and a later tap opens it again; two immediate taps leave only one open; and destroying the view with the dialog up leaves none showing. A null bitmap should leave the image without a handler. I also want to check that mContext is the activity itself, which is probable given that the code asks it for its application context, because a dialog needs an activity's window token.

@@ -2,15 +2,26 @@
  * Loads and shows the base details of one offline training project. findViewById starts getData,
  * which shows a progress dialog and requests the project by the projectId in the arguments. A
  * non-null result goes to fillContent, which fills the text fields, picks how the required hours
- * are formatted, and renders a QR code from three of the project's fields. The dialog is dismissed
- * on both success and failure.
+ * are formatted, and renders a QR code from three of the project's fields. Tapping the finished
+ * code opens it full screen at full brightness. The progress dialog is dismissed on both success
+ * and failure.
  */
 package com.peldevio.slwkt.fragment.admin.adminofflinestudytask;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +40,8 @@
 
 public class AdminOfflineTaskBaseInfoFragment extends ElectricBaseFragment {
     FragmentAdminOfflineStudyTaskBaseinfoBinding mBinding;
+    // The full-screen QR code, set only while it is open.
+    private Dialog mQrCodeDialog;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -39,6 +52,15 @@
     @Override
     public void findViewById(View view) {
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen code must not outlive the page it was opened from.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -88,7 +110,7 @@
 
         // The QR content is a JSON object with the keys project_id, train_type and create_user.
         // Its size is 300 dp converted to pixels for this device, and the callback puts the
-        // finished bitmap into image.
+        // finished bitmap into image, where a tap opens it full screen.
         QRCodeGenerator.encodeQRCode(JSON.toJSONString(new HashMap<String, String>() {{
                     put("project_id", result.getId());
                     put("train_type", result.getTrain_type());
@@ -97,12 +119,61 @@
                 Tools.dip2px(mContext.getApplicationContext(), 300),
                 bitmap -> {
                     mBinding.image.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        mBinding.image.setOnClickListener(v -> showQrCodeDialog(result.getProjectName(), bitmap));
+                    }
                 });
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shows the QR code full screen on white with the project name above it. A tap anywhere or the
+     * back key closes it.
+     */
+    private void showQrCodeDialog(String projectName, Bitmap bitmap) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (mQrCodeDialog != null) {
+            return;
+        }
+        int padding = Tools.dip2px(mContext.getApplicationContext(), 24);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView name = new TextView(mContext);
+        name.setText(projectName);
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(20);
+        name.setGravity(Gravity.CENTER);
+        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The code takes all the height that the name leaves.
+        ImageView code = new ImageView(mContext);
+        code.setImageBitmap(bitmap);
+        layout.addView(code, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> mQrCodeDialog = null);
+        // These settings belong to the dialog's own window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mQrCodeDialog = dialog;
+        dialog.show();
     }
 
     /**
